The avatar flow in the registration screen sends both gallery picks and camera shots to the crop screen, but each result handler builds that launch on its own. The crop request number 55 is also written out separately in each launch and again on the handler that reads the crop result. I want one shared way to open the crop screen, with the request number stated once, and no change in behaviour.

Today onGalleryResult and onCameraResult each end in the same chain: ProfilePhotoRegisterActivity_.intent(this).imageUri(...).startForResult(55). The only real difference between them is where the Uri comes from. The gallery handler takes data.getData(). The camera handler wraps imagePicker.getCurrentPhotoPath() in a File and then calls Uri.fromFile. The number 55 then appears a third time, in @OnActivityResult(55) on onAvatarResult. The link between "where the crop is launched" and "where its result lands" rests on three literals agreeing. If someone changes one of them, the cropped path silently stops reaching imagePath and the avatar view.

I plan to pull the launch into one private helper, openAvatarCrop(Uri), and name the request code once as a private static final int. The two pick handlers then only decide the Uri and hand it over. The crop result handler is annotated with the same constant. AndroidAnnotations accepts a compile-time constant in @OnActivityResult. The value stays 55, so the onActivityResult dispatch in RegisterActivity_ routes exactly as before. I leave requests 52, 53 and 56 as literals. Each of them is used in only one place in this file. The launches for 52 and 53 probably happen inside PickImageCallback, and 56 is started from the dialog side. Naming those numbers here would not remove any duplication, so it stays out of this change.

Another option is to merge the gallery and camera handlers into one method. Their guards differ, though. The gallery handler needs both RESULT_OK and a non-null intent, while the camera handler ignores the intent entirely and checks only RESULT_OK. Folding them together would blur that difference. A helper that takes the already-resolved Uri keeps each guard exactly where it is.

The edge cases stay as they are. A gallery result with RESULT_OK but an intent whose getData() returns null still passes null as imageUri, just as it does now. A cancelled camera shot (result 0) still launches nothing. onAvatarResult still accepts only result code 1, so RESULT_OK (-1) or a cancel from the crop screen leaves the earlier imagePath alone. The gallery comment mentions "request 55". I reword it so it does not repeat the number, because the number now lives in the constant.

As an example, a gallery result of RESULT_OK carrying the Uri content://media/1 currently starts the crop screen with that Uri under request 55. After the change, openAvatarCrop receives the same Uri and starts it under REQUEST_CROP_AVATAR, which is 55. A camera result of RESULT_OK with a recorded path of /cache/shot.jpg produces file:///cache/shot.jpg both before and after. A test should check three things: both paths launch the crop screen with the expected Uri and request code 55, a crop result of 1 with an imagePath extra still updates imagePath, and a crop result of -1 does not.

@@ -67,6 +67,10 @@
      * The cropped avatar file; null sends the registration without one.
      */
     public String imagePath;
+    /**
+     * Request code for the crop screen; gallery and camera results both end up there.
+     */
+    private static final int REQUEST_CROP_AVATAR = 55;
 
     @AfterViews
     void initViews() {
@@ -111,9 +115,9 @@
     @OnActivityResult(52)
     void onGalleryResult(int resultCode, Intent data) {
         // A cancelled pick, or one that returns no intent, does nothing; otherwise the picked URI
-        // goes to the crop screen under request 55.
+        // goes to the crop screen.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            ProfilePhotoRegisterActivity_.intent(this).imageUri(data.getData()).startForResult(55);
+            openAvatarCrop(data.getData());
         }
     }
 
@@ -122,11 +126,18 @@
         // No intent data is used here; the image is read from the file path the picker recorded
         // for the camera shot.
         if (resultCode == Activity.RESULT_OK) {
-            ProfilePhotoRegisterActivity_.intent(this).imageUri(Uri.fromFile(new File(imagePicker.getCurrentPhotoPath()))).startForResult(55);
+            openAvatarCrop(Uri.fromFile(new File(imagePicker.getCurrentPhotoPath())));
         }
     }
 
-    @OnActivityResult(55)
+    /**
+     * Sends a picked or shot image to the crop screen; its result comes back to onAvatarResult.
+     */
+    private void openAvatarCrop(Uri imageUri) {
+        ProfilePhotoRegisterActivity_.intent(this).imageUri(imageUri).startForResult(REQUEST_CROP_AVATAR);
+    }
+
+    @OnActivityResult(REQUEST_CROP_AVATAR)
     void onAvatarResult(int resultCode, Intent data) {
         // Only result code 1 counts as a finished crop; RESULT_OK (-1) or a cancel (0) keeps the
         // previous avatar and imagePath.
